HungryUiUtil can give a caller a finished drawable for a meal mode or one flat meal color, but nothing that follows the state of a view. Check boxes, tabs, progress bars and single-version icons that should match the current meal need a color that also changes when the view is disabled or not selected, and today each screen has to build that itself.

Please offer a ready tint for a meal mode that fades for disabled views and lets the caller choose a different color for views that are neither checked nor selected. Existing results must stay as they are, and Java callers should be able to leave the extra color out.

The header comment describes the present contract well. Modes are matched exactly, unknown modes fall back to the lunch or default resource, most methods return raw resource ids, and mealPrimaryColor is the only one that resolves a color. So a caller gets either an id for something like setBackgroundResource or a single ARGB int. AddressActivity, for example, passes the result of mealPrimaryColor straight to setTextColor. Neither form carries view state, and that is the gap.

A widget that takes a tint wants a ColorStateList. With what exists now, a screen could call ColorStateList.valueOf on the result of mealPrimaryColor, but that list has the same color for every state, so a disabled control looks as active as an enabled one. To do better, each screen would have to write its own state table and pick its own faded shade, and those would probably drift apart between screens.

The object already suggests another way, which is one drawable or color resource per mode, as primaryButtonTransparentBackground does with its night variant. I decide against it here. It would need a new set of resources for every widget and every mode, and it could not take a color chosen by the caller. Building the list in code on top of mealPrimaryColor needs no resources, and the tint follows whatever mode mapping mealPrimaryColor has, so there is no second mapping to maintain.

The new method, mealTintList, takes the context, the meal mode and an optional idleColor. The order of its states matters, because ColorStateList uses the first entry that matches. The disabled entry comes first, so a check box that is both checked and disabled is faded. Checked and selected come next, both with the meal color. The empty state set matches everything, so it has to be last. It uses idleColor when there is one and the meal color otherwise. Without idleColor, every enabled view therefore gets the plain meal color, which is right for an icon or a progress bar.

The disabled shade is the meal color with its alpha set to 97 out of 255, about 38 percent. Suppose mealPrimaryColor returns 0xFFFF6600 for some mode. A flat list made from it today gives 0xFFFF6600 for a disabled view as well. The new list gives 0x61FF6600 for the disabled view and 0xFFFF6600 for an enabled one. If the caller also passes 0xFF999999 as idleColor, an enabled, unchecked and unselected view gets 0xFF999999, a checked or selected one keeps 0xFFFF6600, and the disabled one is still 0x61FF6600.

Some edge cases follow from these choices. The mode "dinner" in lower case gets the lunch tint, because the method adds no matching of its own and the header already documents that fallback. ColorUtils.setAlphaComponent replaces the alpha instead of scaling it, so a meal color that is itself translucent would not fade in proportion; the meal colors are probably opaque, so I accept that. idleColor has to be a resolved color, and since a resource id is also an Int, the compiler will not catch a mix-up. The method's comment has to say so.

For Java callers, @JvmOverloads provides the form without idleColor, which matters because AddressDetailFragment already uses this object through INSTANCE from Java. The state attributes have to be written as android.R.attr, because the plain R in this code is the application's own class. The header sentence that calls mealPrimaryColor the only resolving method becomes false, so it has to name both methods. No existing method changes, so current callers keep their results.

A test should read colors from the list with getColorForState. It should pin down the faded color for a checked view that is not enabled, the meal color for enabled and checked and for enabled and selected, and idleColor for enabled alone. It should also check that leaving idleColor out gives the meal color for enabled alone, and that getDefaultColor returns idleColor when one is passed, since that value comes from the empty state set.

@@ -3,19 +3,24 @@
  * ratings and pickup methods to resource ids, localized strings or fixed text. Mode matching is
  * exact and case-sensitive. Any unknown mode falls back to the lunch or default resource, so
  * "dinner" in lower case gets lunch styling. Most methods return raw resource ids for the caller
- * to resolve. mealPrimaryColor is the only one that resolves a color itself.
+ * to resolve. Only mealPrimaryColor and mealTintList resolve a color themselves.
  */
 package com.ixrotix.hungrysd17.utils.hungry
 
 import android.content.Context
+import android.content.res.ColorStateList
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ixrotix.hungrysd17.R
 import com.ixrotix.repo.address.model.UserPickupMethod
 import com.ixrotix.repo.memberVip.model.MembershipType
 
 object HungryUiUtil {
+
+    /** Alpha, from 0 to 255, for the tint of a disabled view. 97 is about 38 percent opacity. */
+    private const val DISABLED_TINT_ALPHA = 97
 
     /** Callers written against a companion-style singleton reach the object through this. */
     @JvmField
@@ -132,6 +137,34 @@
                 R.color.colorPrimary
             }
         }
+    }
+
+    /**
+     * This turns mealPrimaryColor into a tint list, for views that have no drawable per mode. A
+     * disabled view gets that color at DISABLED_TINT_ALPHA, even when it is checked or selected.
+     * If idleColor is given, an enabled view that is neither checked nor selected gets it instead
+     * of the meal color. idleColor is a resolved ARGB color int, not a resource id.
+     */
+    @JvmOverloads
+    fun mealTintList(context: Context, mealMode: String, idleColor: Int? = null): ColorStateList {
+        val activeColor = mealPrimaryColor(context, mealMode)
+        val disabledColor = ColorUtils.setAlphaComponent(activeColor, DISABLED_TINT_ALPHA)
+
+        // The first matching state wins, so disabled comes first and the catch-all comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor,
+                activeColor,
+                activeColor,
+                idleColor ?: activeColor
+            )
+        )
     }
 
     fun primaryButtonTransparentBackground(mealMode: String): Int {
